A live session records whether a participant may lift a mute or a deafening, but nothing that changes the microphone or deafened state looks at those two permissions. Someone muted with no right to unmute can still have the microphone switched back on, and the same goes for deafening. We want a participant's own request to be refused when the permission is missing, with the caller told so. We also want the host to be able to mute or deafen with or without that right, and to lift a deafening, in one step. Existing setters and toggles must keep working unchanged.

The class comment says the object holds seven booleans, among them the microphone, deafening, and whether mute or deafening may be lifted. Those last two are permissions, and the other flags are states. What I find is that the permissions are only stored. The microphone toggle is a bare negation of enableMicrophone, and the setter for deafening is a bare assignment. Neither reads the permission that belongs to it, so a locked mute is a lock in name only.

Take a participant with enableMicrophone false and canCancelMute false, meaning muted and not allowed to unmute. Calling changeMicroPhoneEnable now gives enableMicrophone true, and nothing tells the caller that a rule has been passed over. Deafening has the same gap: with enableDeaf true and canCancelDeaf false, setEnableDeaf(false) clears the state at once. Every screen that wants to honour the rule has to remember the check itself, and each one can get it slightly wrong.

The tempting fix is to put the check inside the existing toggle and setters. I decide against it because those methods carry no hint of who is asking. A host action, a reset or the set-up of a preset has to be able to force a value, and a setter that silently ignores its argument would be a nasty surprise. So the old methods stay unconditional. I add a short comment on the microphone toggle saying that it ignores canCancelMute, because that is the one most likely to be picked by mistake for a button press.

Instead I separate the two voices. The participant's side gets requestMicrophone and requestDeaf, each taking the wanted value and returning whether it now holds. The host's side gets muteByHost, deafenByHost and undeafenByHost. A wanted value is safer than another toggle here, because the answer then has one clear meaning: true says the state is what was asked for, false says the request was refused and nothing changed. A screen can use the false to show its own message, and that wording does not belong in this class.

The refusal has to be narrow. For the microphone it applies only when the request is to turn it on, it is currently off, and canCancelMute is false. With the locked participant from above, requestMicrophone(true) returns false and leaves enableMicrophone false. With canCancelMute true, the same call returns true and the microphone is on. Muting oneself is never refused, whatever the permission says, and asking for the microphone when it is already on returns true because no mute is being lifted.

Deafening runs the other way round, which is where a copied condition would go wrong. There the restricted move is setting the flag to false, so requestDeaf refuses only when the request is false, enableDeaf is true and canCancelDeaf is false. Asking to be deafened always succeeds, and asking not to be deafened when one is not deafened succeeds as well.

On the host side, muting means two flags that must agree: the microphone goes off and the permission takes the value the host chose. Setting them through two separate calls invites a caller to forget the second one, so muteByHost and deafenByHost take the permission as their argument and write both. undeafenByHost clears the deafening and also sets canCancelDeaf back to true. Without that, a leftover false would trap a participant who later deafens themselves and then wants to undo it.

I do not add a matching host method that unmutes. Switching on somebody else's microphone is not a thing I want to make convenient, and handing back the right to speak needs only setCanCancelMute(true), which already exists. The comment on muteByHost points there, and the microphone stays off until the participant asks for it.

No new state is needed, and that matters because the class comment describes a fixed order of seven bytes for the Parcelable and a JSON copy in app preferences. Both can stay exactly as they are when the rule is worked out from the existing flags. The view models that copy isEnableMicrophone and isEnableCamera into a participant's entry also get the same answers as before. Moving the in-session buttons over to the request methods is a separate step, and which of them should move still has to be checked.

Tests should pin both refusals together with the unchanged state after them, and the mirror cases that must pass: muting under a lock, deafening under a lock, and asking for a state that already holds. For the host, muteByHost(false) followed by requestMicrophone(true) must return false, and after setCanCancelMute(true) the same request must return true. deafenByHost(false) followed by undeafenByHost must leave enableDeaf false and canCancelDeaf true. One more case should show that changeMicroPhoneEnable still flips the value under a lock, so that nobody tightens it by accident.

@@ -2,7 +2,9 @@
  * Holds the on/off switches for a live session as seven booleans: camera, camera facing,
  * microphone, voice, deafening, and whether mute or deafening may be lifted. The no-arg
  * constructor is private, so instances come from the three static factories. They are then changed
- * through setters and change* toggles. The object moves between Android components as a
+ * through setters and change* toggles, which apply unconditionally, or through separate methods
+ * for a participant's request, which may be refused, and for a host's order, which sets the state
+ * and the right to lift it together. The object moves between Android components as a
  * Parcelable, written and read as seven bytes in a fixed order, and save() stores it as JSON in
  * app preferences.
  */
@@ -142,6 +144,24 @@
         this.enableMicrophone = enableMicrophone;
     }
 
+    /**
+     * The participant's own request to turn the microphone on or off. Lifting a mute is refused
+     * while canCancelMute is false, and then nothing changes. Muting oneself always succeeds.
+     *
+     * @return true if the microphone is now in the requested state
+     */
+    public boolean requestMicrophone(boolean enable) {
+        if (enable && !enableMicrophone && !canCancelMute) {
+            return false;
+        }
+        this.enableMicrophone = enable;
+        return true;
+    }
+
+    /**
+     * Flips the value without looking at canCancelMute. For a participant's own action use
+     * requestMicrophone instead.
+     */
     public void changeMicroPhoneEnable() {
         this.enableMicrophone = !this.enableMicrophone;
     }
@@ -166,6 +186,15 @@
         this.canCancelMute = canCancelMute;
     }
 
+    /**
+     * The host mutes this participant and decides whether they may unmute themselves. To give that
+     * right back later without switching the microphone on, call setCanCancelMute(true).
+     */
+    public void muteByHost(boolean canCancel) {
+        this.enableMicrophone = false;
+        this.canCancelMute = canCancel;
+    }
+
     public boolean isEnableDeaf() {
         return enableDeaf;
     }
@@ -174,6 +203,20 @@
         this.enableDeaf = enableDeaf;
     }
 
+    /**
+     * The participant's own request to be deafened or not. Lifting a deafening is refused while
+     * canCancelDeaf is false, and then nothing changes. Deafening oneself always succeeds.
+     *
+     * @return true if the deafened state is now the requested one
+     */
+    public boolean requestDeaf(boolean deaf) {
+        if (!deaf && enableDeaf && !canCancelDeaf) {
+            return false;
+        }
+        this.enableDeaf = deaf;
+        return true;
+    }
+
     public boolean isCanCancelDeaf() {
         return canCancelDeaf;
     }
@@ -181,4 +224,20 @@
     public void setCanCancelDeaf(boolean canCancelDeaf) {
         this.canCancelDeaf = canCancelDeaf;
     }
+
+    /**
+     * The host deafens this participant and decides whether they may lift it themselves.
+     */
+    public void deafenByHost(boolean canCancel) {
+        this.enableDeaf = true;
+        this.canCancelDeaf = canCancel;
+    }
+
+    /**
+     * The host lifts the deafening, whoever set it, and the participant regains control of it.
+     */
+    public void undeafenByHost() {
+        this.enableDeaf = false;
+        this.canCancelDeaf = true;
+    }
 }
